Confirming a selection in the mail member picker does avoidable work at the moment the user is waiting for the screen to close. Every confirmation prepares JSON conversion for organisation users from scratch, even if the same picker was used moments earlier, and the selection is gathered less economically than it could be. Make confirming cheaper, including the first time in a process where possible. A little preparation as the picker is set up is fine if it does not hold up the UI. The returned "users" JSON, the result code and the empty-selection behaviour must stay exactly the same.

The path that matters here is handleResult, because it stands between the user's confirming tap and the picker closing. It collects the OrganizationUser objects from the selected items, turns the list into JSON, puts that under "users", sets RESULT_OK and finishes the screen. Since it ends in setResult and finish, it probably runs on the main thread, so whatever it costs is felt as a delay before the screen goes away.

The most wasteful part is `new Gson().toJson(users)`. A Gson instance keeps the type adapters it has worked out, and for a plain model class that means walking its fields by reflection, and the types of those fields in turn. A fresh instance starts with nothing remembered, so each confirmation repeats that discovery for OrganizationUser and then throws it away. The cost does not depend on how many people are picked: a selection of one pays for it in full.

Keeping one instance in a static field fixes the repeat. Gson is designed to be used from several threads and holds no state from one toJson call to the next beyond its adapters, so sharing it is safe. I build it with the same default constructor, which means null fields are still left out and HTML characters are still escaped the way they are now. I also keep passing the list to the same one-argument toJson. Supplying an explicit list type could alter how a subclass of OrganizationUser is written, and nothing here calls for that risk.

Sharing alone leaves the first confirmation in a process as slow as before. There is normally a gap between creating the handler and confirming, while the user looks for people, and that is a good time to get the adapters ready. So the constructor starts a short low-priority thread that asks the shared instance for the ArrayList and OrganizationUser adapters. Those are the two that toJson looks up when it is handed an ArrayList of plain OrganizationUser objects. An AtomicBoolean makes sure only the first handler starts the thread; later ones find the work already requested.

I considered moving the whole serialisation to a background thread instead. That would take more off the main thread, but setResult and finish would then happen after handleResult has returned, the user could tap again in between, and the user objects could change while being written. Whatever calls handleResult may well count on the result being set when it returns. Preparing adapters early touches no selected data at all, so the confirming call stays synchronous and in its present order.

The two threads can overlap if someone confirms very quickly. In that case toJson does not depend on the preparation having finished: it uses an adapter that is already there or builds its own, and at worst some work is done twice. If preparing an adapter throws a RuntimeException, the thread swallows it, because an early attempt must not bring the app down while the user is still choosing. The same problem then surfaces from toJson in handleResult, which is where it would surface today. A user object of a subclass simply gets its adapter on first use, and the shared instance remembers it afterwards.

The gathering loop has smaller savings, and I take them because they sit on the same path. The list starts at default capacity although the number of selected items has just been read for the emptiness test, so a large selection makes it grow and copy several times. Keeping that count in selectedCount serves both the test and the initial capacity. The session branch also calls getTag twice, once for the type test and once for the cast, where a single local variable does. These are minor next to the reflection, and I would not expect them to be noticeable alone.

Take a selection of one UserSelectedItem with user A, one SessionSelectedItem whose tag is an OrganizationUser B, and one SessionSelectedItem whose tag is a String. Today the count is 3, the list starts at default capacity, getTag runs three times, and a new Gson works out the OrganizationUser adapter before writing an array of A and B. With the change the list has room for 3, getTag runs twice, and the shared instance writes the same array of A and B, normally with the adapter waiting. Confirming the same selection again repeats the adapter work today and skips it afterwards.

With nothing selected the count is 0, the body is skipped, and neither setResult nor finish is called, just as now. I leave the two instanceof checks as independent ifs rather than chaining them, since I would need to check how the item classes relate before assuming an item can never match both.

A test should pin the output rather than the speed. It should compare the "users" extra for the mixed selection above with what a fresh default Gson gives for the list of A and B, do so for two handlers in a row, and confirm once immediately after construction so that overlap with the preparation thread is exercised. An empty selection should still set no result. The cost I accept is one Gson instance kept for the life of the process, its construction when the class first loads, and one brief thread.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 选成员邮箱
@@ -31,8 +32,43 @@
 
     public static final String REQUEST_CODE = "mail";
 
+    /**
+     * Shared by all mail pickers, so the reflective adapter for OrganizationUser is built once
+     * per process and not on every confirmation.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Set once the first handler has asked for the adapters to be prepared.
+     */
+    private static final AtomicBoolean ADAPTERS_REQUESTED = new AtomicBoolean(false);
+
     public MailSelectHandler(@NonNull ChooseEnv env) {
         super(env);
+        prepareAdapters();
+    }
+
+    /**
+     * Builds the adapters handleResult needs on a background thread while the user is still
+     * choosing. handleResult does not wait for this; Gson builds whatever is not ready yet.
+     */
+    private static void prepareAdapters() {
+        if (!ADAPTERS_REQUESTED.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread("mail-select-json") {
+            @Override
+            public void run() {
+                try {
+                    GSON.getAdapter(ArrayList.class);
+                    GSON.getAdapter(OrganizationUser.class);
+                } catch (RuntimeException e) {
+                    // Only a head start: toJson in handleResult reports the same problem.
+                }
+            }
+        };
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
     }
 
     @NonNull
@@ -44,23 +80,24 @@
     @Override
     public void handleResult(Bundle extras) {
         // With nothing selected, no result is set and the screen stays open.
-        if(env().getSelectedItemSet().size() > 0) {
-            List<OrganizationUser> users = new ArrayList<>();
+        int selectedCount = env().getSelectedItemSet().size();
+        if(selectedCount > 0) {
+            List<OrganizationUser> users = new ArrayList<>(selectedCount);
             for (SelectedItem item : env().getSelectedItemSet()) {
                 if (item instanceof UserSelectedItem) {
                     users.add(((UserSelectedItem) item).getUser());
                 }
                 if (item instanceof SessionSelectedItem) {
-                    SessionSelectedItem sessionSelectedItem = (SessionSelectedItem) item;
-                    if(sessionSelectedItem.getTag() instanceof OrganizationUser){
-                        users.add((OrganizationUser)sessionSelectedItem.getTag());
+                    Object tag = ((SessionSelectedItem) item).getTag();
+                    if(tag instanceof OrganizationUser){
+                        users.add((OrganizationUser)tag);
                     }
                 }
             }
             Intent intent = new Intent();
             // The caller must read back the "users" key and parse Gson's JSON form of the
             // OrganizationUser list.
-            intent.putExtra("users", new Gson().toJson(users));
+            intent.putExtra("users", GSON.toJson(users));
             context().setResult(Activity.RESULT_OK, intent);
             context().finish();
         }
